The layout code for the page background spells out the same centering calculation twice, once for the vertical direction and once for the horizontal, each with its own clamp to zero. State that rule once, so the two directions cannot drift apart. Page placement must stay exactly as it is.

When the layout centers a page, it takes the view extent, subtracts the page extent times `viewport.scale`, halves the result, casts it to int, and then sets a negative value to 0. The vertical branch does this for `topOffset` and the horizontal branch repeats it for `leftOffset`, differing only in the variables. The worked example sits in the vertical branch alone, though it explains both. Anyone who changes the rounding or the treatment of oversized pages has to remember the second copy.

I want one small private static method that takes the view size and the already scaled page size and returns the clamped offset. I considered folding the two branches into one, but each writes a different field and resets the other to 0, and each has its own condition, so a merged version would need more switching than it saves. Those conditions and resets stay where they are, and so does `overflow = false`. Passing the scaled size as a float keeps the same float subtraction, halving and cast as today. The explanatory example moves to the new method, since it describes the shared rule.

The clamp matters beyond the single result: the vertical branch only runs while `topOffset == 0`, and the horizontal one while `leftOffset == 0`, so a page larger than the view has to end at 0 and be computed again on the next layout. With view height 1000, page height 600 and scale 1.5, the present lines give (1000 - 900) / 2 = 50, and the shared method gives 50 as well. With page height 800 at the same scale, the present lines first store -100 and then replace it with 0; the new lines store 0 directly. Nothing between those two assignments reads the field except the clamp's own check, so the intermediate value does not matter.

Because the cast happens before the clamp in both versions, odd remainders still truncate: a view height of 1001 in the first case gives 50.5 and therefore 50. A test should pin the fitting page, the oversized page and that odd remainder, in the vertical direction and, where a view width can be supplied, the horizontal one. Callers need no change, as no public signature is touched.

@@ -141,22 +141,14 @@
 				if (topOffset == 0 && viewHeight > 0) {
 					leftOffset = 0;
 					overflow = false;
-					// For example, view height 1000, page height 600 and scale 1.5 give (1000 -
-					// 900) / 2 = 50; a page taller than the view is clamped to 0.
-					topOffset = (int) ((viewHeight - (pageHeight * viewport.scale)) / 2);
-					if (topOffset < 0) {
-						topOffset = 0;
-					}
+					topOffset = centeredOffset(viewHeight, pageHeight * viewport.scale);
 				}
 			} else {
 				// Center horizontally if the background width is smaller than the view width
 				if (leftOffset == 0 && viewWidth > 0) {
 					overflow = false;
 					topOffset = 0;
-					leftOffset = (int) ((viewWidth - (pageWidth * viewport.scale)) / 2);
-					if (leftOffset < 0) {
-						leftOffset = 0;
-					}
+					leftOffset = centeredOffset(viewWidth, pageWidth * viewport.scale);
 				}
 			}
 		}
@@ -177,6 +169,15 @@
 		System.out.println("pdfbackground里面设置了top:" + topOffset);
 	}
 
+	/**
+	 * Offset that centers a page in the view along one axis. For example, view height 1000, page
+	 * height 600 and scale 1.5 give (1000 - 900) / 2 = 50; a page larger than the view is clamped
+	 * to 0.
+	 */
+	private static int centeredOffset(int viewSize, float scaledPageSize) {
+		return Math.max(0, (int) ((viewSize - scaledPageSize) / 2));
+	}
+
 	public boolean isFitWidth() {
 		return fitWidth;
 	}
